In BundledCalls, the helpers b, f, i, p, q, r, t, u, v, w and x all write into a map, builder or spannable that belongs to the caller, yet nothing at a call site says so. Their argument order also varies: sometimes the object being changed comes first, sometimes a value does, and keys are separated from their values. Each of these operations should be callable by a name that says what it changes, with the changed object as the first argument. Calls through the existing letters must keep compiling and giving the same results, since other code probably depends on them.

These helpers have one thing in common: they change something the caller owns. The header comment already warns that a builder, map or spannable is changed in place and that a reused builder carries earlier text into later results. That warning is only useful to someone who opens this class. A person reading a call to u with an error, a builder and a tag has no hint that the builder is longer afterwards.

Argument order makes this worse. q and w take the first value, then the map, then the first key, then the second value and second key. v takes the map first, then key and value, and then reverses to value and key for the second pair. p puts the style ahead of the builder, and u puts the error ahead of it. Nobody can carry a habit from one helper to the next, and each call has to be checked against the signature.

There is also plain repetition. q, v and w hold the same two puts, and b holds the same pair with a single value. t and x hold the same four appends, after which x raises an error. The only real difference among q, v and w is that v accepts a null first value, and that is a matter of the value type, not of the logic.

The class already shows the way out. appendAndBuild is a helper with a readable name, its builder first and its behaviour clear from the call. I extend that to the rest of the mutating group: putTwo and putSameValue for maps, an Int overload of appendAndBuild plus appendListAndBuild and appendInPlace for builders, setStyleSpan and setUnderlineSpan for spans, appendMessageAndReport for the error message, and appendAndRaise for the failing case. Helpers outside this group do not share the hazard, so I leave them alone.

The obvious alternative is to rename outright. I reject it because the letters are public and static, and other files probably call them from both Kotlin and Java, so a rename here alone could break the build. The letters therefore stay with their exact signatures and pass their arguments on in the new order. I also consider marking them deprecated, but that puts warnings in every caller, and whether the build treats warnings as errors still has to be checked. The header comment tells new code which names to use, and that is enough for now.

The map helper has to serve both a map of Int and a map of nullable Int. HashMap is invariant in its value type, so one signature with a fixed type cannot accept both. I make putTwo generic in V: q and w bind V to Int, and v binds it to Int?. Null then stays impossible where it is impossible today, while a null first value in v is still stored as a mapping with its key present.

Put order matters when the keys are equal, so it has to survive the new parameter order. Take q with 3, an empty map, the key "w", 4 and the key "w" again. Today the first put stores 3, the second overwrites it, and the map ends as w to 4. Under the new lines q calls putTwo with "w", 3, "w", 4, which performs the puts in the same sequence and also leaves w to 4.

b is the odd one, because it returns its result argument untouched. With 7, a map, "w", 1 and "h" it stores 7 under both keys and returns 1. That returned value has nothing to do with the map, so I do not carry it into putSameValue, which only does the writing. b calls it and then returns result itself, so it still gives 1 with both entries at 7.

For the builder helpers I have to be careful with overloads. An Int version of appendAndBuild is safe: an Int as the middle argument matches none of the existing overloads, so no call that compiles now can change its target. The library version's string method, for instance, passes a version text and a closing "}" and still lands on the overload with two strings. The comment on that overload says a Char suffix selects the one above, which becomes too narrow once two overloads take a Char, so I correct it.

A List overload is a different matter. A call with a literal null before a Char suffix resolves to the String overload today, and with a List overload beside it the compiler would find two equal candidates and refuse. I give the list version its own name, appendListAndBuild, to avoid that. The text it produces does not change: a builder holding "ids=" with a list of 1 and 2 and the suffix ';' yields "ids=[1, 2];" through i both before and after.

t and x can now share their appending. appendInPlace writes the value and the three texts and returns nothing, t forwards to it, and appendAndRaise calls it before raising. With a builder holding "index " and the arguments 5, " of ", "3" and null, the message is "index 5 of 3null" today and stays so, because the order is the same and a null text is still appended as "null".

appendAndRaise can state in its type that it never returns, so I declare it as Nothing, which lets Kotlin callers use it where a value is expected. x must keep its current return type, because changing it would alter the method signature that compiled callers link against. One small difference does exist: an error raised through x passes through one more method, so its stack trace probably has one more frame. The message and the final throw stay as they are.

The span helpers need the least logic. p takes four Int arguments, so swapping style and start compiles quietly, and a new order brings some risk to the forwarding call itself. p passes the style on right after the builder, followed by start, end and flags as before. r already has its builder first, so only its name improves. Both keep the present rule that the range must fit within the builder's length.

Tests should pin each letter against its named counterpart on fresh objects: equal and distinct keys for the map helpers, a null first value through v, and b's returned value. For builders I would start from non-empty text and check both the returned string and the builder afterwards, including null texts and a null list. For p, distinct values for style, start, end and flags are worth using so that a swapped argument shows up. For x, the check is that it always throws and that the caller's builder holds the full message.

@@ -5,6 +5,11 @@
  * built message with a tag to o0_2. The methods share no state. Every mutable object they touch,
  * whether builder, map or spannable, belongs to the caller and is changed in place, so a caller
  * that reuses a builder sees earlier text in later results.
+ *
+ * Each operation that writes into such an object has a descriptive name and takes the object as its
+ * first argument. The helpers b, f, i, p, q, r, t, u, v, w and x forward to those names and keep
+ * their own parameter order for the callers that use them. New code should call the descriptive
+ * names.
  */
 package com.mbridge.msdk.video.bt.component
 
@@ -53,11 +58,47 @@
             result: Int,
             secondKey: String
         ): Int? {
-            // Both keys get the same value, so equal keys leave a single entry. The return value
-            // is result unchanged and does not depend on the map.
-            map[firstKey] = value
-            map[secondKey] = value
+            // The return value is result unchanged and does not depend on the map, so only this
+            // helper passes it through.
+            putSameValue(
+                map,
+                firstKey,
+                secondKey,
+                value
+            )
             return result
+        }
+
+        @JvmStatic
+        fun putSameValue(
+            map: HashMap<String, Int>,
+            firstKey: String,
+            secondKey: String,
+            value: Int
+        ) {
+            // Both keys get the same value, so equal keys leave a single entry.
+            putTwo(
+                map,
+                firstKey,
+                value,
+                secondKey,
+                value
+            )
+        }
+
+        @JvmStatic
+        fun <V> putTwo(
+            map: HashMap<String, V>,
+            firstKey: String,
+            firstValue: V,
+            secondKey: String,
+            secondValue: V
+        ) {
+            // firstKey is put before secondKey. The later put wins, so equal keys leave secondValue
+            // in the map. Where V is nullable, a null value is stored as a null mapping and its key
+            // stays in the map.
+            map[firstKey] = firstValue
+            map[secondKey] = secondValue
         }
 
         @JvmStatic
@@ -95,8 +136,18 @@
             value: Int,
             suffix: Char
         ): String {
-            // f, appendAndBuild and i append to the caller's builder and return its whole contents,
-            // including any text already in it. A null argument is appended as "null".
+            return appendAndBuild(builder, value, suffix)
+        }
+
+        @JvmStatic
+        fun appendAndBuild(
+            builder: StringBuilder,
+            value: Int,
+            suffix: Char
+        ): String {
+            // The appendAndBuild overloads and appendListAndBuild append to the caller's builder
+            // and return its whole contents, including any text already in it. A null argument is
+            // appended as "null".
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
@@ -119,8 +170,8 @@
             first: String?,
             second: String?
         ): String {
-            // This overload is chosen when the second argument is a String; a Char suffix selects
-            // the one above.
+            // This overload is chosen when the last argument is a String; a Char suffix selects one
+            // of the two above, depending on whether an Int or a String comes before it.
             builder.append(first)
             builder.append(second)
             return builder.toString()
@@ -128,6 +179,17 @@
 
         @JvmStatic
         fun i(
+            builder: StringBuilder,
+            list: List<Any?>?,
+            suffix: Char
+        ): String {
+            return appendListAndBuild(builder, list, suffix)
+        }
+
+        // Has its own name because a literal null before a Char suffix would fit both a String and
+        // a List overload of appendAndBuild.
+        @JvmStatic
+        fun appendListAndBuild(
             builder: StringBuilder,
             list: List<Any?>?,
             suffix: Char
@@ -219,6 +281,23 @@
             end: Int,
             flags: Int
         ) {
+            setStyleSpan(
+                builder,
+                style,
+                start,
+                end,
+                flags
+            )
+        }
+
+        @JvmStatic
+        fun setStyleSpan(
+            builder: SpannableStringBuilder,
+            style: Int,
+            start: Int,
+            end: Int,
+            flags: Int
+        ) {
             // The range from start to end must fall within the builder's length, or setSpan throws
             // IndexOutOfBoundsException. The style value goes straight into StyleSpan.
             builder.setSpan(
@@ -238,8 +317,13 @@
             secondKey: String
         ) {
             // The later put wins, so equal keys leave secondValue in the map.
-            map[firstKey] = firstValue
-            map[secondKey] = secondValue
+            putTwo(
+                map,
+                firstKey,
+                firstValue,
+                secondKey,
+                secondValue
+            )
         }
 
         @JvmStatic
@@ -249,6 +333,22 @@
             end: Int,
             flags: Int
         ) {
+            setUnderlineSpan(
+                builder,
+                start,
+                end,
+                flags
+            )
+        }
+
+        @JvmStatic
+        fun setUnderlineSpan(
+            builder: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            flags: Int
+        ) {
+            // The range follows the same rule as in setStyleSpan.
             builder.setSpan(
                 UnderlineSpan(),
                 start,
@@ -281,8 +381,25 @@
             second: String?,
             third: String?
         ) {
+            appendInPlace(
+                builder,
+                value,
+                first,
+                second,
+                third
+            )
+        }
+
+        @JvmStatic
+        fun appendInPlace(
+            builder: StringBuilder,
+            value: Int,
+            first: String?,
+            second: String?,
+            third: String?
+        ) {
             // Appends in place and returns nothing, so the caller reads the result from its own
-            // builder.
+            // builder. A null text is appended as "null".
             builder.append(value)
             builder.append(first)
             builder.append(second)
@@ -295,8 +412,17 @@
             builder: StringBuilder,
             tag: String?
         ) {
+            appendMessageAndReport(builder, error, tag)
+        }
+
+        @JvmStatic
+        fun appendMessageAndReport(
+            builder: StringBuilder,
+            error: Throwable,
+            tag: String?
+        ) {
             // Only the message is appended, not the class name as in s. A throwable without a
-            // message adds "null".
+            // message adds "null". The builder keeps the appended message after the call.
             builder.append(error.message)
             o0_2.a(tag, builder.toString())
         }
@@ -310,8 +436,13 @@
             secondKey: String
         ) {
             // A null firstValue is stored as a null mapping; the key stays in the map.
-            map[firstKey] = firstValue
-            map[secondKey] = secondValue
+            putTwo(
+                map,
+                firstKey,
+                firstValue,
+                secondKey,
+                secondValue
+            )
         }
 
         @JvmStatic
@@ -323,8 +454,13 @@
             secondKey: String
         ) {
             // Same two puts as q: with equal keys, secondValue is what remains.
-            map[firstKey] = firstValue
-            map[secondKey] = secondValue
+            putTwo(
+                map,
+                firstKey,
+                firstValue,
+                secondKey,
+                secondValue
+            )
         }
 
         // Reports the assembled message as a runtime error; never returns normally.
@@ -336,12 +472,33 @@
             second: String?,
             third: String?
         ) {
+            appendAndRaise(
+                builder,
+                value,
+                first,
+                second,
+                third
+            )
+        }
+
+        // Same as x, with a return type that tells the compiler the call never completes.
+        @JvmStatic
+        fun appendAndRaise(
+            builder: StringBuilder,
+            value: Int,
+            first: String?,
+            second: String?,
+            third: String?
+        ): Nothing {
             // The message is built in the caller's builder, so any text already in it comes first
             // in the reported message.
-            builder.append(value)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            appendInPlace(
+                builder,
+                value,
+                first,
+                second,
+                third
+            )
             RuntimeSupport.raiseError(
                 builder.toString()
             )
